The map layer limits the slot level it gets from the building list at the top only, so a negative value is accepted as it stands and becomes the level every map shares. A level below zero makes no sense as a count of map positions. It should be treated as zero, both when the map is built and when a server reply arrives.

The level is taken from the slot of the 17002 building list in two spots, once in initCastle and once in onResult. Both assign the raw value to the static field and then pull it back to 39 if it is larger. Neither looks at the other end. If the slot is -1, the comparison with 39 is false and the level stays -1. Because the field is static, that value then holds for every MapLayer instance, not just the one that received it.

This matters outside the layer too: ArmyBonus asks the map for getItemCount and keeps the result as a count, and that figure probably comes straight from this field. A negative count is nothing a caller should have to expect. I could correct it at the point where the count is read, but the shared field would still hold the bad number for anything else that reads it, so I prefer to settle it where the value comes in.

Since the same upper check is already written out twice, adding a lower check to each copy would leave two pairs of limits to keep in step. One small private static helper that takes the slot and returns a level from 0 to 39 serves both spots. It also means the field is assigned once with the final value, instead of briefly holding an out-of-range one. The limit stays the literal 39, and the field's comment has to mention the lower bound as well, since it speaks only of the cap.

With a slot of -1 the present lines leave the level at -1, and the new ones give 0. With 45 both give 39, and anything from 0 to 39 passes through as before. A test should pin down -1, 0, 39 and 40 through both paths, construction and a 17002 reply, because the two are separate callers of the helper and either could drift. Building states are still applied from the same request right after the level is set in initCastle.

@@ -80,8 +80,8 @@
 
     public Bitmap background;
     /**
-     * Static, so every MapLayer instance shares one level; it is capped at 39, the index of the
-     * last point.
+     * Static, so every MapLayer instance shares one level; it is kept between 0 and 39, the index
+     * of the last point.
      */
     protected static int level;
     public CityBuilding cityGate;
@@ -134,10 +134,7 @@
             case 17002:
                 // This is the reply to requestLevel: only the level is updated here, and building
                 // states are applied only in initCastle.
-                level = ((BuildingListProtocol) request).slot;
-                if (level > 39) {
-                    level = 39; // 不超过最后一个地图位置
-                }
+                level = limitLevel(((BuildingListProtocol) request).slot);
                 break;
             default:
                 break;
@@ -178,16 +175,21 @@
         return super.findItemAt(ftId, index);
     }
 
+    private static int limitLevel(int slot) {
+        // A negative slot counts as no open positions.
+        if (slot < 0) {
+            return 0;
+        }
+        return Math.min(slot, 39); // 不超过最后一个地图位置
+    }
+
     public final void initCastle() {
 
         // get level from NetworkManager
         BuildingListProtocol p = (BuildingListProtocol) NetworkManager
                 .getInstance().createRequest(17002);
 
-        level = p.slot;
-        if (level > 39) {
-            level = 39; // 不超过最后一个地图位置
-        }
+        level = limitLevel(p.slot);
         // Item states come from the same request object that supplied the level.
         applyItemStates(p.buildings);
 
